The permission sheet for a shared folder member does not survive being recreated, for example after a rotation or process death. The restored sheet has lost the member's ownership, nickname and contact, and nobody listens for the pick, so a choice made there vanishes silently.

A restored sheet should keep the member and current permission it was opened with, and the hosting screen should be able to get hold of it again and resume listening. If no host has done so by the time the restored sheet starts, it should close itself. Opening the sheet must work as it does today.

The sheet takes ownership, nickname and contact through its constructor and keeps them in private fields. All three parameters default to null, so on the JVM the class also has a constructor without arguments, and that is the one FragmentManager uses when it restores a fragment. Restoration therefore does not crash, but it produces a sheet whose three fields are all null. The fault is easy to miss for that reason: the sheet comes back looking alive while it has forgotten whom it is about.

The second half of the problem is the LiveData. clickResult and visibleState are created with each instance, so a recreated sheet has fresh ones without observers. Both known callers construct the sheet themselves, and FolderSharingInfoFragment then shows it through childFragmentManager. They probably attach their observers at the same moment, so nothing observes the restored instance. A pick there sets a value that nobody receives, and the user probably believes that the permission has changed.

For the values, fragment arguments are the natural place, because FragmentManager saves them and sets them again on the new instance. I keep the constructor with its parameter names, order and defaults, so that both callers compile unchanged. An init block copies the three parameters into a Bundle, and the private properties ownership, nickname and contact become getters that read from arguments. Because the property names stay, the rest of the class can go on using them. During restoration the init block first writes three nulls, but FragmentManager then replaces that Bundle with the saved one before the sheet is created, so the nulls do no harm.

I consider saving the fields in onSaveInstanceState instead. That would need mutable fields and a separate restore step, for values that never change during the life of the sheet. A factory method with a private constructor would be the more usual shape, but it would break the existing constructor calls for no gain in behaviour.

For the observers, the host has to attach again, since the sheet cannot know what the host wants to do with a pick. The sheet is already shown under a fixed tag, its class name, so I add findDialog, a lookup in the companion object that uses the same tag. The tag moves into one constant so that showing and finding cannot drift apart, and its value remains the class name. A host can call the lookup while it is being created and observe clickResult and visibleState as it does for a new sheet. Since visibleState is LiveData, an observer that attaches late still receives the current value. The fragment result API would be an alternative, but it would give the sheet a second way to report a pick beside clickResult.

Until a host uses that lookup, its restored sheet still has no listener, and showing the right member would only make the lost pick more convincing. So the sheet remembers in onCreate whether it was given a saved state, and in onStart it dismisses itself if it was restored and clickResult has no observers. onStart is late enough: an activity restores its fragments in its own onCreate and starts them afterwards, and a parent fragment starts its children after its own view has been created. A host that reattaches during creation is therefore in time. I check after super.onStart, because the dialog is shown there and an earlier dismissal could be undone by it. dismissAllowingStateLoss is the call the class already uses for closing, and onDismiss still sets visibleState to false.

Take a sheet opened with the nickname "member1" and the contact "m***", followed by a rotation. Under the present lines the new instance has null for nickname, contact and ownership, so it probably shows no member and may mark the wrong permission, and a pick reaches no one. Under the new lines the arguments still hold "member1", "m***" and the original ownership. If the host has found the sheet and observes clickResult, it receives the pick; if it has not, the sheet closes on start. As a second case, a sheet opened with an ownership only, as FolderSharingInviteMemberActivity does, keeps that ownership and still has null for the other two, exactly as on first opening.

A freshly opened sheet must not be affected by the closing rule, even if its caller observes nothing. Its savedInstanceState is null in onCreate, so the restored flag stays false and onStart does nothing extra. When the same instance is stopped and started again without recreation, the flag keeps its value, so the sheet stays open. The visible difference for current hosts is that a restored sheet they do not reattach to now closes. The comment at the top of the file, which says that the constructor values are plain fields, has to change as well.

Tests should pin down three things by recreating the host. The arguments should carry all three values over, including the nulls. A restored sheet whose host observes clickResult again should stay open and deliver the pick. A restored sheet without an observer should be gone after start, whereas a new sheet without an observer should remain. It also remains to be checked in both hosts where the reattachment belongs, which is follow-up work in their own code.

@@ -2,7 +2,9 @@
  * Bottom sheet that shows a member's nickname and contact, marks the current permission with a
  * check and reports the picked permission through LiveData. Callers observe clickResult for the
  * choice and visibleState for whether the sheet is open. visibleState turns true once the view is
- * set up and false on dismissal. The constructor values are kept as plain fields.
+ * set up and false on dismissal. The constructor values are kept in the fragment arguments, so a
+ * recreated sheet still knows its member. The observers are not kept: a host gets the recreated
+ * sheet from findDialog and observes it again, otherwise the sheet closes itself.
  */
 package com.naver.android.ndrive.ui.folder.share
 
@@ -23,10 +25,27 @@
  * posted to clickResult and the sheet closes; visibleState follows the sheet being shown.
  */
 class FolderOwnershipBottomSheetDialogFragment(
-    private val ownership: String? = null,
-    private val nickname: String? = null,
-    private val contact: String? = null
+    ownership: String? = null,
+    nickname: String? = null,
+    contact: String? = null
 ) : BottomSheetDialogFragment() {
+
+    init {
+        // On recreation the parameters are all null, and the fragment manager then replaces this
+        // bundle with the saved one.
+        arguments = Bundle().apply {
+            putString(ARG_OWNERSHIP, ownership)
+            putString(ARG_NICKNAME, nickname)
+            putString(ARG_CONTACT, contact)
+        }
+    }
+
+    private val ownership: String? get() = arguments?.getString(ARG_OWNERSHIP)
+    private val nickname: String? get() = arguments?.getString(ARG_NICKNAME)
+    private val contact: String? get() = arguments?.getString(ARG_CONTACT)
+
+    /** True when this instance was recreated from a saved state. */
+    private var restored = false
 
     val clickResult = MutableLiveData<String>()
     val visibleState = MutableLiveData<Boolean>()
@@ -36,6 +55,11 @@
      * tree is not kept.
      */
     private var binding: FolderSharingOwnershipBottomSheetBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FolderSharingOwnershipBottomSheetBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -68,6 +92,14 @@
         dismissAllowingStateLoss()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A recreated sheet that no host observes again would lose the pick, so it closes.
+        if (restored && !clickResult.hasObservers()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Runs on any dismissal, not only after a pick, and before the base handling.
         visibleState.value = false
@@ -83,6 +115,20 @@
         // Nothing is shown once the fragment manager has saved its state, which avoids the
         // IllegalStateException that show would throw then.
         if (fragmentManager.isStateSaved) return
-        show(fragmentManager, FolderOwnershipBottomSheetDialogFragment::class.java.name)
+        show(fragmentManager, DIALOG_TAG)
+    }
+
+    companion object {
+        private const val ARG_OWNERSHIP = "ownership"
+        private const val ARG_NICKNAME = "nickname"
+        private const val ARG_CONTACT = "contact"
+        private val DIALOG_TAG: String = FolderOwnershipBottomSheetDialogFragment::class.java.name
+
+        /**
+         * Returns the sheet that showDialog added to this fragment manager, or null. A recreated
+         * host calls this while it is being created and observes clickResult again.
+         */
+        fun findDialog(fragmentManager: FragmentManager): FolderOwnershipBottomSheetDialogFragment? =
+            fragmentManager.findFragmentByTag(DIALOG_TAG) as? FolderOwnershipBottomSheetDialogFragment
     }
 }
